Cancelling the creation of a cloud document should count as an outcome of its own. Today, if the cancellation makes the running upload throw, the user who cancelled gets an upload error and the run is reported as failed. If the upload returns nothing instead, the local default document and the queued item are left behind. A task cancelled before it starts still writes its document and reports an upload start.

A cancelled run should end quietly, show no error, clean up after itself and skip work not yet begun. The diagnostic report should say where the cancellation was noticed. Real failures must behave as now.

The task already knows when it is cancelled: the cancelled flag is set by onCancelTask, and isCancelled reads it together with the callback's stopped state. After the arguments are checked, though, runTask consults that state in only one place, the branch that handles a null result from driveUpload. Every other way a cancellation can surface is handled as if nobody had asked for it.

The worst case is a cancellation during the transfer. onCancelTask calls cancel on mediaUploader, and an interrupted transfer most likely ends in an exception rather than a null result. Both catch blocks then go straight to handleUploadError, which picks a message for the failure, stores it on fileBean and broadcasts it as an error. The first block's own comment describes the sequence: error broadcast, cache clear, removal from the manager, then a fail report. None of that fits a user who has just pressed cancel, and it adds deliberate cancellations to the failure figures.

The null-result branch has the opposite weakness. It records create_doc_upload_task_canceled and returns, but its comment admits that the template file is not deleted and the item is not removed from the manager. So one path does too much and the other too little, depending only on how the uploader happens to stop.

I want one ending for all cancelled runs, so I put it in a single method, finishCancelled, and have each place that notices the cancellation call it. Repeating the cleanup in three branches would let them drift apart again, which is how the present difference looks to have arisen. Teaching handleUploadError to stay silent when cancelled is the other obvious choice, but it would fix only the broadcast: the fail report would still go out, and the null-result branch would still leave its leftovers.

The method keeps the existing create_doc_upload_task_canceled entry and adds create_doc_cancel_point beside it. The value is before_document, without_result or by_exception. I name these after how the cancellation is noticed, not after an upload phase, because a null result might come from the check before the transfer or from the uploader itself, and the task should not claim to know which. The existing key keeps its name and value, so anything that reads it still works.

Cleanup depends on whether this task has got as far as a document. sourceFile is null until then, so the method deletes the document and clears the asset cache only when sourceFile is set. That matters for the earliest cancellation: a file that happens to lie at the item's path was not written by this run and must not be deleted. Removal from the manager happens in every case, because a cancelled item has no more work ahead of it. If the manager starts the cancellation itself, it may already have dropped the item, so it is worth checking that a second removal is harmless there.

The deletion sits in its own try block. A document that cannot be deleted should not stop the cache from being cleared or the item from being removed, and an exception escaping from a cancelled run would bring back the noise I am trying to remove. Logging it and carrying on is enough.

The early check goes just before uploadStartTime is taken, after the argument check has passed. At that point the item is known to be present and nothing has been written yet. A cancelled task waiting in the pool then creates no document and never reaches reportUploadStart. That start event disappearing for such runs is a noticeable difference, but a correct one, since no upload starts.

Take an item named report.docx that is cancelled halfway through its transfer, with the uploader throwing an IOException. Under the present lines the general catch block stores the exception text under upload_request_execute_exception, calls handleUploadError, clears the cache and removes the item, and the document stays on disk. Under the new lines the exception text is still stored, because it helps explain how the uploader stopped. Then isCancelled is true, create_doc_cancel_point becomes by_exception, the document is deleted, the cache is cleared, the item is removed, and the block returns before any error is broadcast. If the same item is cancelled while still queued, today it writes its document and reports a start; with the new check it records before_document and returns.

The order of events between threads deserves care. The flag is written by whoever cancels and read on the pool thread, now also inside the catch blocks, so I make it volatile. onCancelTask already sets the flag before it stops the uploaders, and that order now carries weight: reversed, the exception could arrive while the flag still reads false and be treated as a failure. A short comment there should keep anyone from swapping the lines.

Some cases stay as they are on purpose. When the transfer has returned a file and the cancellation comes too late, the run continues as a success, because the file already exists in the cloud and hiding it would mislead the user. A genuine error without cancellation takes the same steps in the same order as before. If a real error and a cancellation arrive almost together, the cancellation wins, which is fine for someone who no longer wants the document. I should also confirm that the editing screen does not wait for the error broadcast to close after a cancel; the null-result branch already sends none, so it probably copes.

Tests should pin down the three cancel points. With a callback that is stopped from the outset, no document is written and the point is before_document. With an upload returning null while cancelled, the document is gone, the item is removed and the point is without_result. With a CloudException, and again with an IOException, thrown after cancelling, no error is broadcast, fileBean gets no error id and the point is by_exception. The same two exceptions without a cancellation should still broadcast an error and keep the document, so that the new branch cannot swallow real failures.

@@ -38,10 +38,30 @@
 public class CreateFileUploadTask implements TaskObject, MediaUploaderProgressListener, AssetUploaderProgressListener {
 
     /**
+     * Report key for how runTask noticed a cancellation; the value is one of the constants below.
+     */
+    private static final String CANCEL_POINT_KEY = "create_doc_cancel_point";
+
+    /**
+     * Noticed before the default document was written.
+     */
+    private static final String CANCEL_BEFORE_DOCUMENT = "before_document";
+
+    /**
+     * Noticed because driveUpload returned no result.
+     */
+    private static final String CANCEL_WITHOUT_RESULT = "without_result";
+
+    /**
+     * Noticed because the upload ended with an exception.
+     */
+    private static final String CANCEL_BY_EXCEPTION = "by_exception";
+
+    /**
      * Set only by onCancelTask, and read through isCancelled together with the callback's stopped
-     * state.
-     */
-    public boolean cancelled = false;
+     * state. Volatile because the cancelling thread is not the one that runs the task.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * The item being uploaded. Its conflict info serves as the upload callback, and its path,
@@ -188,6 +208,26 @@
     }
 
     /**
+     * Ends a cancelled run without an error broadcast or a fail report. The default document and
+     * the asset cache are cleaned up only when this task got as far as a source file; the item is
+     * always removed from the manager.
+     */
+    public final void finishCancelled(String cancelPoint) {
+        FilesLogger.logInfo("CreateFileUploadTask", "create doc upload task is cancel 1. point: " + cancelPoint);
+        reportParams.put("create_doc_upload_task_canceled", String.valueOf(true));
+        reportParams.put(CANCEL_POINT_KEY, cancelPoint);
+        if (sourceFile != null) {
+            try {
+                PathUtil.deleteDefaultDocument(uploadItem.getFilePath());
+            } catch (Exception e) {
+                FilesLogger.logError("CreateFileUploadTask", "create doc delete document error: " + e.toString());
+            }
+            clearAssetCache();
+        }
+        CreateFileUploadManager.getInstance().removeUploadItem(uploadItem);
+    }
+
+    /**
      * Picks a string resource id for the failure, stores it on fileBean and broadcasts it as an
      * error. Only CloudException is inspected: status 403 with result "4039" or "4988" gives
      * create_fail_space_full, "4936" gives cloud_disk_folder_limit_create, and code 430 gives the
@@ -331,6 +371,12 @@
                 return;
             }
 
+            // A task cancelled while it was still queued writes no document and reports no start.
+            if (isCancelled()) {
+                finishCancelled(CANCEL_BEFORE_DOCUMENT);
+                return;
+            }
+
             long uploadStartTime = System.currentTimeMillis();
             String templateFile = uploadItem.getFilePath();
             // The default document is written at the item's path before being read back as the
@@ -347,20 +393,24 @@
             try {
                 reportUploadStart(sourceFile);
                 resultFileExpand = driveUpload();
-                // A null result with cancellation set returns without deleting the template file
-                // and without removing the item from the manager.
+                // Once a result exists the file is in the cloud, so a later cancellation is ignored
+                // and the run goes on as a success.
                 if (resultFileExpand == null && isCancelled()) {
-                    FilesLogger.logInfo("CreateFileUploadTask", "create doc upload task is cancel 1.");
-                    reportParams.put("create_doc_upload_task_canceled", String.valueOf(true));
+                    finishCancelled(CANCEL_WITHOUT_RESULT);
                     return;
                 }
-                // The local template is deleted only after a successful transfer; on failure it is
-                // kept.
+                // The local template is deleted after a successful transfer, and by finishCancelled
+                // after a cancellation; on failure it is kept.
                 PathUtil.deleteDefaultDocument(templateFile);
             } catch (CloudException e) {
                 FilesLogger.logError("CreateFileUploadTask", "create doc Drive Upload CException "+ e.getCode() + ": " + e.getMessage());
                 reportParams.put("upload_request_execute_exception", e.toString());
-                // Both catch blocks run the same cleanup in the same order: error broadcast, asset
+                // Stopping the uploaders can surface as an exception, which is not a failure.
+                if (isCancelled()) {
+                    finishCancelled(CANCEL_BY_EXCEPTION);
+                    return;
+                }
+                // For a failure both catch blocks run the same steps in order: error broadcast, asset
                 // cache clear, removal from the manager, then a fail report.
                 handleUploadError(e);
                 clearAssetCache();
@@ -370,6 +420,10 @@
             } catch (Exception e) {
                 FilesLogger.logError("CreateFileUploadTask", "create doc Drive Upload Exception" + e.toString());
                 reportParams.put("upload_request_execute_exception", e.toString());
+                if (isCancelled()) {
+                    finishCancelled(CANCEL_BY_EXCEPTION);
+                    return;
+                }
                 handleUploadError(e);
                 clearAssetCache();
                 CreateFileUploadManager.getInstance().removeUploadItem(uploadItem);
@@ -447,6 +501,8 @@
     @Override
     public void onCancelTask() {
         FilesLogger.logInfo("CreateFileUploadTask", "create doc onCancelTask: Cancel Task");
+        // Set before the uploaders are stopped, so runTask can tell the exception this may cause
+        // from a real failure.
         cancelled = true;
         if (mediaUploader != null) {
             mediaUploader.cancel();
